The queue tests for VideoPlaylistTask cover only the easy spots. The insert type is checked with the playing video in the middle of the queue and only once per queue, the append type only straight after a replace, and the replace case stops at an empty queue without filling it again. Extend the tests so they also pin down inserting after the first and the last video, repeated inserts while playback moves on, appending after an insert, appending nothing new, and refilling an emptied queue. Ordering mistakes there would scramble what plays next. Keep every existing check.

The header of this test class states a contract for three task types: 0 replaces the queue, 1 appends only videos not already queued, 2 inserts after the saved playing video and renumbers the rest. The cases below it check each sentence once, mostly from a queue that a replace has just numbered. In real use these operations follow one another, and the number_order of each row depends on what the previous task left behind. That is where ordering code tends to go wrong, so I want the tests to reach it.

The insert case is the clearest example. It saves b as the playing video in a queue of a, b, c, then inserts x, y and the already queued a, and expects c to move from 2 to 4. With b in the middle, exactly one video sits behind it. Nothing shows what happens when several videos have to shift, or when none do. A task that moved only the next row would satisfy the present check, and so would one that stumbled when the playing video is the last one.

I therefore add one case for each end. With a playing and x, y inserted, the contract gives a 0, x 1, y 2, b 3, c 4, so both b and c have to move by two. With c playing and the same list, it gives a 0, b 1, c 2, x 3, y 4, and no queued video moves at all. I keep these as separate tests because a failure then names the end of the queue that broke.

A third insert case keeps one queue and runs several tasks on it. With b playing, inserting x gives a 0, b 1, x 2, c 3. Inserting y and b next must put y at 2, push x to 3 and c to 4, and skip b although it is the playing video itself. If playback then moves to x, inserting z belongs at 4, with c at 5. This pins that the position is taken from the saved playing video each time, not remembered from the first insert, and that rows inserted earlier are renumbered like any others.

Append has a related gap. The present case replaces with a and b, then appends b, c, d and expects c at 2 and d at 3. There the newest row is also the one with the highest order, so code that continues from the newest row and code that continues from the highest order give the same answer. After an insert they differ: with a playing, inserting x into a, b, c leaves x at 1 and c at 3. If the task continued from x, an appended d would land on 2 and collide with b. The expected result is d at 4, and the new case asserts the whole queue to show it.

Two smaller holes sit beside that. Appending d and a to a queue that already holds both should change nothing, and so should appending an empty list, so I check the same four pairs again after both. The replace case is named for emptying and refilling, yet it ends on the empty queue. I follow it with a replace by d and c, which must give d 0 and c 1. That proves the emptied queue is still usable, and c coming back after being queued earlier is a useful extra condition.

Saving the playing video now happens in several tests, so I move that call into a small private helper that takes the id, and the existing insert case uses it with b. The quality text and the final 0 stay as they are, so that case keeps the same input and expectation. I considered a helper that builds expected orders from a list of ids, but I prefer the written-out pairs: they show each number beside its video, and they are the style the class already uses.

Some inputs I leave out on purpose. The contract does not say what type 2 does when the saved playing video is no longer in the queue, nor what happens when one list names the same new video twice. Asserting either would turn a guess into a rule. Those need a decision in the task itself first, and that still has to be checked there.

All the new expectations come from the header's wording, not from how the task reaches them. The task probably satisfies them already; if one fails, I would treat it as a fault in the task rather than adjust the expected pairs. The header also gains a line saying that tasks are run one after another and that inserts are tried at the first, middle and last video, so the next reader knows that coverage is deliberate.

@@ -2,6 +2,7 @@
  * Runs VideoPlaylistTask against a real database and repository, then checks the queue as
  * (video_id, number_order) pairs. Type 0 replaces the queue, type 1 appends only videos not
  * already queued, and type 2 inserts after the saved playing video and renumbers the rest.
+ * Tasks also run one after another here, with inserts after the first, a middle and the last video.
  */
 package com.mivozo.app.videodownloader.base.repository
 
@@ -32,6 +33,9 @@
 
     private fun video(id: String) = DBVideo(id, "title $id", "artist", "", "thumb", "https://host/$id", 1000L)
 
+    /** Saves the video as the one playing, which is where type 2 inserts. */
+    private fun play(id: String) = impl.appPrefs.savePlayingVideoInfo(PlayingVideoInfo(id, "360p", 0))
+
     /** Room refuses the main thread, as on a device: the task runs where the player runs it. */
     private fun run(ids: List<String>, taskType: Int) =
         Executors.newSingleThreadExecutor().submit(VideoPlaylistTask(impl, ids.map { video(it) }, taskType)).get()
@@ -52,6 +56,9 @@
         assertEquals(listOf("c" to 0), queue())
         run(emptyList(), 0)
         assertEquals(emptyList<Pair<String, Int>>(), queue())
+        // An emptied queue can be filled again, from 0 as before.
+        run(listOf("d", "c"), 0)
+        assertEquals(listOf("d" to 0, "c" to 1), queue())
     }
 
     @Test
@@ -60,6 +67,20 @@
         // b is already queued and is skipped; c and d follow at orders 2 and 3.
         run(listOf("b", "c", "d"), 1)
         assertEquals(listOf("a" to 0, "b" to 1, "c" to 2, "d" to 3), queue())
+        // With nothing new to add, the queue and its orders stay as they are.
+        run(listOf("d", "a"), 1)
+        run(emptyList(), 1)
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2, "d" to 3), queue())
+    }
+
+    @Test
+    fun appendAfterAnInsertGoesToTheEnd() {
+        run(listOf("a", "b", "c"), 0)
+        play("a")
+        run(listOf("x"), 2)
+        // x was added last but sits at 1; d has to follow c, which is now at 3.
+        run(listOf("d"), 1)
+        assertEquals(listOf("a" to 0, "x" to 1, "b" to 2, "c" to 3, "d" to 4), queue())
     }
 
     @Test
@@ -69,10 +90,41 @@
         run(listOf("x"), 2)
         assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), queue())
 
-        impl.appPrefs.savePlayingVideoInfo(PlayingVideoInfo("b", "360p", 0))
+        play("b")
         // With b playing, x and y go right after it at 2 and 3, the already-queued a is skipped,
         // and c moves from 2 to 4.
         run(listOf("x", "y", "a"), 2)
         assertEquals(listOf("a" to 0, "b" to 1, "x" to 2, "y" to 3, "c" to 4), queue())
     }
+
+    @Test
+    fun insertAfterTheFirstVideoMovesAllOthers() {
+        run(listOf("a", "b", "c"), 0)
+        play("a")
+        run(listOf("x", "y"), 2)
+        assertEquals(listOf("a" to 0, "x" to 1, "y" to 2, "b" to 3, "c" to 4), queue())
+    }
+
+    @Test
+    fun insertAfterTheLastVideoMovesNone() {
+        run(listOf("a", "b", "c"), 0)
+        play("c")
+        run(listOf("x", "y"), 2)
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2, "x" to 3, "y" to 4), queue())
+    }
+
+    @Test
+    fun repeatedInsertsFollowThePlayingVideo() {
+        run(listOf("a", "b", "c"), 0)
+        play("b")
+        run(listOf("x"), 2)
+        // y goes between b and the earlier x; b itself is already queued and is skipped.
+        run(listOf("y", "b"), 2)
+        assertEquals(listOf("a" to 0, "b" to 1, "y" to 2, "x" to 3, "c" to 4), queue())
+
+        // Once x is playing, the next insert goes after x.
+        play("x")
+        run(listOf("z"), 2)
+        assertEquals(listOf("a" to 0, "b" to 1, "y" to 2, "x" to 3, "z" to 4, "c" to 5), queue())
+    }
 }
